When a device reply cannot be used, the log rarely says why. A reply with an unknown response code, a write reply with an unexpected flag, a code that only sets flags, a parser that returns nothing or too little, a device-info payload that is too short, or a 9F39 value that is odd or not numeric all end with an undecoded response or an exception, with no log entry to explain it. Support staff need the log to show which path each reply took and why. Results, errors, exceptions and routing must stay exactly as they are.

The class turns a raw device reply into flags and a field map, and DeviceHandler routes the reply based on isDecoded, hasError, isInsufficientData, isWriteResult and isFallback. Several of the paths that leave decodedOk false, or that set an error, say nothing in the log. When a reply goes wrong in the field, the only trace is the handler's reaction, and that does not show which branch of the decoding produced it.

The write-result constructor is the quietest. It logs nothing at all. If the flag is "WriteResult" or "WriteOK" it marks the reply decoded and copies the code into writeResultCode. For any other flag it leaves the response neither a write result nor decoded, and there is no sign of it. I want one line on each outcome. The rejected case matters most: new DeviceResponse(0, "x", "Write") today produces an undecoded reply with an empty log. After the change it logs "Unrecognised write flag Write for code 0; response left undecoded". The flag check itself stays as it is.

In the general constructor the "MSR" and sentinel branch sets decodedOk silently. The other branch logs "data !MSR and i !MSR.. Length = " plus the length, which gives the length but not the code. I replace that message with one that carries both the code and the length. In the decoded branch I add a debug line that says whether the sentinel or the MSR data caused it. The sentinel is the value DeviceHandler treats as a cancel, so seeing it named is useful. When ClientState.pendingFiles is not empty, the data goes to decomposeMd5 rather than to code-based parsing. That switch in behaviour depends on global state, so I log it together with the pending count. Turning the one-line if/else into a braced pair changes no control flow.

The switch in decomposeData has a default that only breaks. Any code outside the listed ones ends up undecoded. Take new DeviceResponse(99, "ABCD") with no pending files. Today it logs "data !MSR and i !MSR.. Length = 4" and "Decomposing Data", and then the handler sees an undecoded reply. With the new lines it logs "Code 99 with data length = 4", then "Decomposing Data", then "No decoder for response code 99; response left undecoded". Code 46 has the same problem in a milder form. decomposeSimple sets encrypted and cardPresent but parses nothing and never sets decodedOk. So I log that as well, and I adjust its doc comment, which currently says it sets flags only.

parseDeviceFields slices fixed ranges up to character 148. Shorter data throws StringIndexOutOfBoundsException from substring. I do not want to change that exception, because callers may rely on it and the doc comment describes it. But the exception message gives an index, not the payload length against what is expected. A warning before the slicing, with the actual length and the 148 minimum, makes the cause obvious. Data of 148 characters or more gets no warning, since the condition is strictly less than 148.

parseResponseFields is where most of the missing diagnostics are. When the parser returns a map with zero or one entry, the method sets insufficientData and returns early, deliberately before lastResponse is updated. DeviceHandler turns that into a NO_ERROR_FINISH, which looks like a normal end, so a log line with the field count and the response code is the only way to tell it apart. The null case sets errorMessage to "E99|Bad Swipe" and errorCode to BAD_SWIPE, again with no log. I add an entry with the code, the data length and the message being reported. Here data cannot be null: every caller passes the string that the general constructor has already called equals on.

The existing logInfo in the else branch tests responseFields != null inside a branch where that is always true, so it can only ever print "Is Decoded". I change it to print the field count and the response code. It still prints only in that branch, so the decision logic stays put and the line simply becomes informative. I deliberately log counts, not the map. Unlike the device-info dump, this map carries track data, and its values should stay out of the log.

The 9F39 handling has two gaps. First, Integer.parseInt runs before anything is logged. A non-numeric value, for instance "5A", throws NumberFormatException and the log never shows what the device sent. Logging the raw string just before the parse fixes that, and the exception is unchanged. Second, the switch handles 0x5a, 0x50, 0x5b and 0x00 and ignores everything else silently. I add a default case that only logs, plus one line in each of the fallback cases naming the type recorded on ClientState, and one line for the return-to-menu case. The default case changes nothing, because unlisted values already fell through with no effect. For a 9F39 of "90", which parses to 0x5a, the log now reads "9F39 raw = 90", then "9F39 = 90", then "Fallback recorded, type = noapps".

Another option would be to collect all of this into one summary line at the end of the general constructor. That would lose the exceptions thrown mid-parse, and those are exactly the cases where the log is most needed. Logging at the point of each decision costs a few lines per branch, and the messages stay next to the code they describe. The messages use logInfo and logDebug, which the class already uses, or logTagged where the surrounding 9F39 code does. No new helper is needed.

One side effect needs checking. The write-result constructor used to skip the logger entirely, so it never called ClientState.getCurrent(). It now does so on its first log line, the same way the other two constructors already do in their first statement. I expect a current ClientState to exist wherever write results are built, though that is probably worth confirming in the test setup. None of the fields, getters, exceptions or early returns change. Every call DeviceHandler, ResponseDecoder and TransactionLogic make returns what it did before.

A test should attach a capturing log listener. It should check the new messages for the write constructor with an unknown flag, for code 99, for code 46, for a parser result with a single field, and for a 9F39 value outside the switch. It should also assert that isDecoded, hasError, isInsufficientData, isFallback and getErrorCode return the same values as before for each of these inputs. Finally, it should check that short device-info data still throws StringIndexOutOfBoundsException, now preceded by the length warning.

@@ -65,6 +65,9 @@
 			decodedOk = true;
 			writeResult = true;
 			writeResultCode = responseCode;
+			logInfo("Write result flag " + writeFlag + " with code " + responseCode);
+		} else {
+			logInfo("Unrecognised write flag " + writeFlag + " for code " + responseCode + "; response left undecoded");
 		}
 	}
 	DeviceResponse (int i, String rawData) {
@@ -80,13 +83,16 @@
 			// "MSR" data or the sentinel code count as decoded without any field parsing.
 			if (rawData.equals("MSR") || i == sentinelCode) {
 				decodedOk = true;
+				logDebug((i == sentinelCode) ? "Sentinel code " + i + " treated as decoded" : "MSR data with code " + i + " treated as decoded");
 			} else {
 				int len = rawData.length();
-				logDebug("data !MSR and i !MSR.. Length = " + len);
+				logDebug("Code " + i + " with data length = " + len);
 				// While ClientState.pendingFiles is non-empty, the data goes to decomposeMd5
 				// instead of code-based parsing.
-				if (ClientState.pendingFiles.size() > 0) decomposeMd5(rawData);
-				else decomposeData(rawData);
+				if (ClientState.pendingFiles.size() > 0) {
+					logDebug(ClientState.pendingFiles.size() + " pending file(s), routing data to decomposeMd5");
+					decomposeMd5(rawData);
+				} else decomposeData(rawData);
 			}
 		}
 	}
@@ -198,6 +204,7 @@
 			decomposeEncryptedTrack(data);
 			break;
 		default:
+			logInfo("No decoder for response code " + responseCode + "; response left undecoded");
 			break;
 		}
 	}
@@ -216,6 +223,9 @@
 	 * StringIndexOutOfBoundsException; e.g. productID is characters 16 to 47.
 	 */
 	private void parseDeviceFields (String data) {
+		if (data.length() < 148) {
+			logInfo("Device info data too short: length = " + data.length() + ", expected at least 148");
+		}
 		String tag_VID = "vendorID";
 		String vendorID = data.substring(0, 16);
 		String tag_PID = "productID";
@@ -258,12 +268,13 @@
 		parseResponseFields(rawData);
 	}
 	/**
-	 * Sets flags only: no fields are parsed, responseFields stays null and decodedOk is not set
-	 * here.
+	 * Sets flags and logs only: no fields are parsed, responseFields stays null and decodedOk is
+	 * not set here.
 	 */
 	private void decomposeSimple (String data) {
 		encrypted = true;
 		cardPresent = true;
+		logInfo("Response code " + responseCode + " sets flags only; no fields parsed and response left undecoded");
 	}
 	private void decomposeTrack2 (String data) {
 		encrypted = true;
@@ -317,6 +328,7 @@
 		if (responseFields != null && responseFields.size() <= 1) {//too few fields: flag the response as insufficient data
 			error = false;
 			insufficientData = true;
+			logInfo("Insufficient data: " + responseFields.size() + " field(s) parsed for response code " + responseCode);
 		return;
 		}
 		ClientState.lastResponse = responseFields;
@@ -331,14 +343,16 @@
 			errorMessage = "E99|Bad Swipe";
 			errorCode = MiddlewareError.BAD_SWIPE;
 			error = true;
+			logInfo("Parser returned no fields for response code " + responseCode + " (data length " + data.length() + "); reporting " + errorMessage);
 		} else {
-			logInfo((responseFields != null) ? "Is Decoded" : "Not Decoded");
+			logInfo("Is Decoded: " + responseFields.size() + " field(s) for response code " + responseCode);
 			if (responseFields != null) {
 				decodedOk = true;
 				if (responseFields.containsKey("9F39")) {
 					String sF39 = responseFields.get("9F39");
 					// The 9F39 value is parsed as a decimal integer; two of the cases record
 					// fallback with a type on the current ClientState, and one sets returnToMenu.
+					logTagged(simpleClassName, "9F39 raw = " + sF39);
 					int mode = Integer.parseInt(sF39);
 					logTagged(simpleClassName, "9F39 = " + mode);
 					ClientState client;
@@ -348,17 +362,23 @@
 						client = ClientState.getCurrent();
 						client.setFallback(fallback);
 						client.setFallbackType("noapps");
+						logTagged(simpleClassName, "Fallback recorded, type = noapps");
 						break;
 					case 0x50:
 						fallback = true;
 						client = ClientState.getCurrent();
 						client.setFallback(fallback);
 						client.setFallbackType("noread");
+						logTagged(simpleClassName, "Fallback recorded, type = noread");
 						break;
 					case 0x5b:
 						setReturnToMenu(true);
+						logTagged(simpleClassName, "9F39 requests return to menu");
 						break;
 					case 0x00:
+						break;
+					default:
+						logTagged(simpleClassName, "Unhandled 9F39 value " + mode + "; no action taken");
 						break;
 					}
 				}
